The launch check can reach the wrong decision about the update page. A remote version "2.1.0" counts as newer than an installed "2.1", so users who already have that release are told to update. An installed version name with a suffix, such as "2.9-debug", can hide a real update because its last part cannot be read as a number. A launch request that fails is also recorded as done, so a required update or maintenance notice is missed for the rest of the session. Equal releases should compare as equal, suffixes should not matter, and a failed check should be tried again on the next start.

The launch check has one job: to decide from the launch response whether a page must be shown before the app continues. I see three ways in which it reaches the wrong answer. Two are in the version comparison, and one is in the moment at which the check is recorded as done. They belong together, because each of them either shows the update page to somebody who does not need it or withholds it from somebody who does.

The first cause is how isNewerVersion treats version names of different length. The loop runs to the longer of the two part lists, and when index reaches localParts.size first, it sets newer to true without looking at the remote part. The length alone therefore decides the result. That is right for "2.1.1" against "2.1", but wrong for "2.1.0" against "2.1", which are the same release written in two ways.

With remote "2.1.0" and local "2.1", the present code compares 2 with 2 and 1 with 1. At index 2 it then takes the index >= localParts.size branch and returns true. Under the new code the missing local part is read as 0, so the third comparison is 0 against 0. No part differs, and the method returns false. Remote "2.1.1" still gives true, because 0 is lower than 1.

The opposite case keeps its result. For remote "2.1" against local "2.1.1", the present code finds that the remote parts run out first and returns false. With padding, the third comparison is local 1 against remote 0, which is positive, so the answer is still false. A single rule, that a missing part is 0, replaces both length branches, and the found and newer flags are no longer needed.

The second cause is that every compared part goes through Integer.valueOf as it stands. A suffix on a version name is ordinary on Android, where build types can append one. With remote "2.10" and local "2.9-debug", the first parts are equal. The second step then calls Integer.valueOf on "9-debug", which throws. The catch block logs the exception, found is still false, and the update is silently hidden. Once the suffix is removed, the same step compares 9 with 10 and returns true.

I want to remove the suffix from both sides with the same helper. Handling only the local name would leave a remote "2.10-rc" failing in the same way. The helper keeps the leading digits and dots and drops the rest. The consequence is that a suffix carries no ordering: "2.10-rc" and "2.10" count as the same release. Ranking pre-release labels would need a convention that nothing in this code defines, so I prefer not to invent one.

The stripping has to happen before showUpdate chooses between version code and version name. Suppose it happened only inside isNewerVersion. A remote "412-debug" would fail the all-digits test, be reduced to 412 and be compared with the first part of a version name such as "2.9", which would wrongly report an update. When showUpdate strips first, 412 takes the version code route, which is what the number most likely means.

The trailing dot needs care for the same reason. A remote "3.x" is reduced to "3.", and that dot is the only sign that it was a version name. If the helper trimmed it, the value would be all digits and would be compared with the version code. So the helper leaves the dot in place, and isNewerVersion trims it just before splitting. Against local "2.9", "3.x" is newer today because 3 is greater than 2, and it stays newer.

Padding means that remote parts beyond the local length are now parsed, whereas today they are never read. A long build stamp shows why that matters. Remote "2.1.20240101123456" against local "2.1" gives true today through the length branch, but the third part does not fit into an Int. Reading it as an Int would throw and turn that answer into false. I therefore read parts as Long, which holds such a stamp. A part too large even for Long still ends in the catch block.

Text that holds no readable number must keep meaning that there is no update. A remote "v2.10" is reduced to an empty string, and so is an empty remote value. Splitting an empty string gives one empty part, and converting it to a number throws, so the method logs and returns false as it does now. The same holds for an unreadable local name. It is important that padding applies only to parts that are absent, because reading an unreadable local version as 0 would make every remote version look newer.

The third cause is in requestLaunchApp. It calls markLaunchChecked as soon as getLaunchResponseUseCase returns, before it looks at the type of the result. If the device is briefly offline, the check counts as done, and the isLaunchChecked test skips the request on every later start in that session. The existing comment states this openly, but it means that one lost request can hide a maintenance notice.

Moving the call inside the Resource.Success branch fixes this. A success whose data is null still marks the launch as checked, because the server did answer. A failure leaves the flag unset and htmlContent empty, so the user still passes through the launcher on that start. I prefer this to retrying in a loop, which would hold up the launch while the network is down. LauncherFragment calls start with its context, so the next such call makes the request again, at the cost of one request per start while it keeps failing.

I also considered leaving the launch unmarked when a page is shown, so that the page returns on every start. I leave that alone. Whether the user may dismiss the page and carry on is probably decided by the page itself, and repeating it could trap somebody in an optional update. The constructor and the signature of start stay as they are, so the code that builds the view model and the fragment that calls it need no adjustment.

Tests should go through start with a stubbed GetLaunchResponseUseCase, since the comparison is private. Useful pairs of remote and local names are "2.1.0" with "2.1", "2.1.1" with "2.1", "2.1" with "2.1.1", "2.10" with "2.9-debug", "3.x" with "2.9" and "v2.10" with "2.9". A remote "412-debug" should be checked with versionCode 411 and 412. For the retry, a failed response followed by a second start should invoke the use case twice, and a successful one should invoke it only once.

@@ -3,7 +3,8 @@
  * first clears an expired session. It then runs one coroutine in a fixed order: the launch check,
  * the current-user refresh, the store detail, the push-token update, the measure-system sync, and
  * finally the posting of a navigation graph id. If the launch check shows an update or maintenance
- * page, the coroutine stops before any later step. observeRemoteConfig is separate and copies
+ * page, the coroutine stops before any later step. A launch check whose request fails does not
+ * count as done and is repeated on the next start. observeRemoteConfig is separate and copies
  * remote flags into the session whenever a fetch completes.
  */
 package es.braratra.android.project.launcher.ui.viewmodel
@@ -139,11 +140,13 @@
         if (!sessionDataSource.isLaunchChecked()) {
             var htmlContent = ""
             val launchResponse = getLaunchResponseUseCase.invoke(context)
-            // The launch is marked as checked before the result is read, so a failed request is
-            // not retried in the same session.
-            sessionDataSource.markLaunchChecked()
 
             if (launchResponse is Resource.Success) {
+                // Only an answered request counts as a check. After a failed one the flag stays
+                // unset, so the next start asks again instead of missing an update or maintenance
+                // page for the rest of the session.
+                sessionDataSource.markLaunchChecked()
+
                 val data = launchResponse.data
                 if (data != null) {
                     // An update page takes priority over a maintenance page. When neither applies,
@@ -168,9 +171,10 @@
         return !showDialog
     }
 
-    // A purely numeric remote version is compared with the version code, any other with the version name
+    // A purely numeric remote version is compared with the version code, any other with the version name.
+    // The suffix is dropped before that choice, so "412-debug" is still compared with the version code
     private fun LaunchResponseBo.showUpdate(buildConfig: BuildConfigBo): Boolean {
-        val remoteVersion = version
+        val remoteVersion = numericVersion(version)
         return if (remoteVersion.isNotEmpty() && remoteVersion.all { it.isDigit() }) {
             // For example, remote "412" with versionCode 411 gives 411 < 412, so an update is
             // shown. With versionCode 412 or higher, no update is shown.
@@ -180,43 +184,52 @@
         }
     }
 
-    // Compares dot-separated versions part by part; a longer remote version with equal leading parts counts as newer
+    /**
+     * Keeps only the leading digits and dots of a version, so "2.9-debug" becomes "2.9". A version
+     * that does not start with a digit or a dot becomes an empty string.
+     *
+     * A trailing dot is kept on purpose: "3.x" becomes "3.", which still reads as a version name
+     * and not as a version code.
+     */
+    private fun numericVersion(version: String): String =
+        version.takeWhile { it.isDigit() || it == '.' }
+
+    /**
+     * Splits a version into its dot-separated parts. A trailing dot adds no part. An empty version
+     * gives one empty part, which versionPart cannot read.
+     */
+    private fun splitVersion(version: String): List<String> =
+        numericVersion(version).trimEnd('.').split(".")
+
+    /**
+     * Reads one part as a number. A part that is absent counts as 0, but a part that is present and
+     * not a number throws. Long leaves room for date and time stamps used as a build part.
+     */
+    private fun versionPart(parts: List<String>, index: Int): Long =
+        if (index < parts.size) parts[index].toLong() else 0L
+
+    // Compares dot-separated versions part by part; missing parts count as 0, so "2.1.0" equals "2.1"
     private fun isNewerVersion(remoteVersion: String, localVersion: String): Boolean {
-        var found = false
-        var newer = false
         try {
-            // Example: remote "2.10" against local "2.9". Index 0 compares 2 with 2, which are
-            // equal. Index 1 compares 9 with 10, which gives a negative result, so the remote
-            // version is newer. For remote "2.1" against local "2.1.1", the remote parts run out
-            // first, so it is not newer.
-            val remoteParts = Regex("\\.").split(remoteVersion).toTypedArray()
-            val localParts = Regex("\\.").split(localVersion).toTypedArray()
-            val length = maxOf(remoteParts.size, localParts.size)
-            var index = 0
-            while (index < length && !found) {
-                if (index >= remoteParts.size) {
-                    found = true
-                    newer = false
-                } else if (index >= localParts.size) {
-                    found = true
-                    newer = true
-                } else {
-                    // A part that is not a number throws here, before found is set, so the method
-                    // returns false. The same happens for an empty remote string, which splits
-                    // into one empty part.
-                    val compare = Integer.valueOf(localParts[index]).compareTo(Integer.valueOf(remoteParts[index]))
-                    if (compare != 0) {
-                        newer = compare < 0
-                        found = true
-                    }
-                }
-                index++
+            // Example: remote "2.10" against local "2.9-debug". Index 0 compares 2 with 2, which
+            // are equal. Index 1 compares 9 with 10, which gives a negative result, so the remote
+            // version is newer. For remote "2.1" against local "2.1.1", index 2 compares 1 with 0,
+            // so it is not newer.
+            val remoteParts = splitVersion(remoteVersion)
+            val localParts = splitVersion(localVersion)
+            for (index in 0 until maxOf(remoteParts.size, localParts.size)) {
+                // A part that is not a number throws here, so the method returns false. The same
+                // happens for an empty version on either side.
+                val compare = versionPart(localParts, index).compareTo(versionPart(remoteParts, index))
+                if (compare != 0) {
+                    return compare < 0
+                }
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        // Equal versions never set found, so they also return false.
-        return found && newer
+        // Reached by equal versions and by versions that cannot be read.
+        return false
     }
 
     private suspend fun tryToLaunchSystemMeasureConfig() {
